The image share panel opens even when there is no usable image: an empty or missing path, or a local QR code file that has not been written yet. The user then shares only a title or a caption. When no image is actually available, the panel should not open at all.

Today `shareImage` builds a `OnekeyShare` and sets only the app name as the title. It hides QZone, copies `imagePath` into both `setImagePath` and `setImageUrl`, and calls `show`, all without looking at the string. Every other share method carries a title, text and URL from a domain object, so it still means something if its image is missing. An image share has nothing else to offer. With a null or empty path, the panel opens with just the title, and Sina Weibo gets only the fixed caption. The QR code screen passes a local path, probably to a file it saves itself. If that file is absent, the panel opens and the share fails later inside the platform.

I want one check before anything is built. A blank string is rejected. A string starting with `http://` or `https://` is accepted as it is, because the invitation QR screen passes a thumbnail that is probably a remote URL, and that call must keep working. Anything else is treated as a local path and must name an existing file. I considered leaving the field choice alone and only dropping the URL field for local paths, but the existing comment makes the double assignment deliberate, so I leave it as it is. Showing a toast was also an option, but there is no string resource for it. A silent return matches how the other methods never report anything themselves.

Examples: for `""`, the panel currently opens titled with the app name and no image; afterwards nothing opens. For a local path whose file is missing, the same holds. For an `https://` thumbnail, or a local path whose file exists, both fields are set and the panel shows exactly as before. One edge to keep in mind: a `file://` URI would now be rejected, because `File.isFile` does not understand it. The callers probably pass plain paths, but that still has to be checked.

The check needs `TextUtils` and `java.io.File`, so both imports come in. The Javadoc of `shareImage` should say that it does nothing without a usable image. A test should cover the empty path, a path to a missing file, an existing temporary file, and an `https` string, and check whether a panel is shown in each case.

@@ -9,6 +9,9 @@
 package com.milaren.kuaidian.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -201,10 +204,28 @@
     }
 
     /**
+     * An image share needs a remote URL or a local file that is present; anything else would
+     * open a panel with nothing to share.
+     */
+    private static boolean isShareableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return true;
+        }
+        return new File(imagePath).isFile();
+    }
+
+    /**
      * Sets only a title and an image. Sina Weibo additionally gets a fixed Chinese caption as its
-     * text, with its title set again to the app name.
+     * text, with its title set again to the app name. Does nothing when the path is empty or
+     * names a local file that does not exist.
      */
     public void shareImage(String imagePath) {
+        if (!isShareableImage(imagePath)) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(context.getString(R.string.app_name));
